The store behind the place manager keeps saved cities in the order they were added, and there is no way to rearrange them. It also leaves the selected and push ids pointing at a city after that city is deleted or the located city is replaced, so the push id can name a city that no longer exists. Users should be able to reorder their saved cities, ids should be forgotten once their city is gone, and callers need a way to read the push city as a bean that falls back the same way the current place does.

The store keeps the saved cities as one JSON list under the address key, the located city as a separate JSON bean, and two ints for the selected and the push city. `addAddress` appends to the end of the list, and nothing else writes it in a chosen order. `getCurrentPlace` builds the located city plus the saved ones, returns the one whose id equals `getSelectPlace()`, and otherwise falls back to the first entry. The order of the saved list therefore decides what the user sees first and which city becomes current when no selection matches. The user has no say in that order.

The second weakness is in the ids. `deleteAddress` filters the list with `removeIf` and writes it back, and that is all it does. If the deleted city was the selected one, `getSelectPlace()` still returns its id. `getCurrentPlace` hides this because it falls back to the first entry. The push id has no such fallback. `getPushPlace()` simply returns whatever was stored, so anything that reads it gets an id that matches no saved or located city. `setLocationPlaceId` has the same gap. When the located city changes, or is cleared with null, any id that named the old located city stays behind.

Here is an example. Take saved cities 101, 202 and 303, no located city, and both select and push set to 202. After `deleteAddress(202)` the list is 101 and 303. `getSelectPlace()` still returns 202 and `getCurrentPlace()` returns 101 through the fallback. `getPushPlace()` returns 202, which no longer exists. After the change, deleting 202 resets both ids to 0. `getCurrentPlace()` still returns 101, and the new push read also returns 101 because it falls back to the current place.

I want one private routine that runs after every write that can make a city disappear. It checks the selected and the push id against the located city plus the saved list, and writes 0 for any id that matches nothing. I choose 0 because it already means "nothing chosen": the getters default to 0, and the located bean reports areaId 0 when there is none. `deleteAddress` and `setLocationPlaceId` both call it after they store. If a saved city shares its id with the located city, deleting the saved entry keeps the id, because the city is still reachable as the located one. That is the correct result.

I considered a different repair inside `deleteAddress`: move the selection to the neighbour of the deleted city. That guesses at UI behaviour the store cannot know, and `getCurrentPlace` already has a fallback rule. Clearing the id and letting that rule apply keeps one policy instead of two. Keeping the fallback also means `getCurrentPlace` returns exactly what it returns today in every case. An id that is cleared to 0 fell through to the same first entry before.

Because `getCurrentPlace` and the new push read both need "located city first, then saved" and "find by id", I pull those into private helpers. One builds the combined list and one returns an index or -1. `getCurrentPlace` then reads the select id once instead of once per iteration. The stored value cannot change between reads, so the result is the same. When the combined list is empty it still returns `getLocationPlaceId()`, as it does today, which is a bean with areaId 0.

For the push city I add a public getter that returns the matching bean, or `getCurrentPlace()` when the push id matches nothing. Callers currently have only the raw int, and each of them probably repeats the lookup. Falling back to the current place makes sense: a user who never chose a push city gets reports for the city they are looking at. The int getter stays as it is, so existing property-style use from Kotlin through the object still compiles and reads the same key.

Reordering takes positions within the saved list only. The located city is not part of that list. It is always prepended when the views are built, so it cannot be moved and its slot does not count. The method removes the entry at `from` and inserts it at `to`. Before the removal it checks that both positions lie within 0 and size minus one, and it returns without writing when they are out of range or equal. Saving [101, 202, 303] and moving from 2 to 0 gives [303, 101, 202]. Moving from 0 to 2 gives [202, 303, 101]. Because the item is removed before it is inserted, `to` is read against the shortened list. With the bound of size minus one, that still covers every final position.

The stored format does not change. The list is the same JSON array of `ItemAddressBean`, the keys are the same, and select and push are still longs written through `encode`. Saved data from earlier versions reads back unchanged. The only new behaviour that persists is that an id may now be rewritten to 0.

Some edge cases need a decision. A select id of 0 with no located city never matches, and the routine writes 0 again, which is harmless. Setting a located city for the first time cannot strand anything. Replacing it with a new id clears a selection that named the old one, and `getCurrentPlace` then returns the new located city at the head of the list, just as its fallback already did. Clearing the located city with null now also forgets the push id if that id named it. Callers may notice this: `getPushPlace()` reads 0 afterwards instead of the old id. `addAddress` still silently skips a duplicate id and still appends at the end. Deleting an id that is not saved writes the same list back and then checks the ids. Nothing changes unless an id was already stale, and in that case clearing it is right.

Both pieces of documentation need updating. The class comment should say the ids are kept pointing at cities that exist. `getAddressList` should say the list is in the user's order, since that order is now something callers can set. The comment on `getCurrentPlace` stays true as written.

A test should pin down several behaviours. Deleting the selected city resets select to 0 and leaves `getCurrentPlace` on the first saved city. Deleting the push city resets push, and the push bean then follows the current place. Deleting a saved city whose id equals the located one keeps both ids. Replacing or clearing the located city clears ids that named it. Moving 2 to 0 and 0 to 2 on three saved cities gives the orders shown above. Out-of-range moves and equal positions leave the stored JSON untouched.

@@ -13,7 +13,8 @@
  * The members of {@link LocalPlaceManager}: the saved cities, the located city, and the ids of the
  * selected and the push city, kept in MMKV. Written as Java getters and setters so that callers
  * may use each one both as a property and as a get/set call, and may clear the located city with
- * null while reading it as a plain bean.
+ * null while reading it as a plain bean. The selected and the push id are forgotten (set to 0)
+ * as soon as the city they name is neither saved nor located any more.
  */
 public class LocalPlaceStore {
     private static final String KEY_ADDRESS_LIST = "address_list";
@@ -28,6 +29,7 @@
         return MMKV.defaultMMKV();
     }
 
+    /** The saved cities in the order the user keeps them, without the located city. */
     public List<ItemAddressBean> getAddressList() {
         String json = mmkv().decodeString(KEY_ADDRESS_LIST);
         List<ItemAddressBean> list = json == null ? null
@@ -59,9 +61,23 @@
         setAddressList(gson.toJson(list));
     }
 
+    /** Removes a saved city, and forgets it as the selected or the push city if it is gone. */
     public void deleteAddress(int areaId) {
         List<ItemAddressBean> list = getAddressList();
         list.removeIf(item -> item.getAreaId() == areaId);
+        setAddressList(gson.toJson(list));
+        dropStaleIds();
+    }
+
+    /**
+     * Moves the saved city at position {@code from} to position {@code to}, shifting the ones
+     * between. Positions count saved cities only; the located city always comes first and does
+     * not move. Positions out of range, or equal ones, leave the list as it is.
+     */
+    public void moveAddress(int from, int to) {
+        List<ItemAddressBean> list = getAddressList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) return;
+        list.add(to, list.remove(from));
         setAddressList(gson.toJson(list));
     }
 
@@ -72,8 +88,10 @@
         return place == null ? new ItemAddressBean() : place;
     }
 
+    /** Stores the located city, or clears it with null, and forgets ids that named the old one. */
     public void setLocationPlaceId(ItemAddressBean place) {
         mmkv().encode(KEY_LOCATION_PLACE, place == null ? null : gson.toJson(place));
+        dropStaleIds();
     }
 
     public String getLocationPlaceName() {
@@ -110,12 +128,38 @@
 
     /** The selected city: the located or a saved one, else the located, else the first saved. */
     public ItemAddressBean getCurrentPlace() {
+        List<ItemAddressBean> places = allPlaces();
+        int index = indexOf(places, getSelectPlace());
+        if (index >= 0) return places.get(index);
+        return places.isEmpty() ? getLocationPlaceId() : places.get(0);
+    }
+
+    /** The push city: the located or a saved one, else the selected city. */
+    public ItemAddressBean getPushCurrentPlace() {
+        List<ItemAddressBean> places = allPlaces();
+        int index = indexOf(places, getPushPlace());
+        return index >= 0 ? places.get(index) : getCurrentPlace();
+    }
+
+    /** The located city, if there is one, followed by the saved ones in their order. */
+    private List<ItemAddressBean> allPlaces() {
         List<ItemAddressBean> places = getAddressList();
         ItemAddressBean location = getLocationPlaceId();
         if (location.getAreaId() != 0) places.add(0, location);
-        for (ItemAddressBean place : places) {
-            if (place.getAreaId() == getSelectPlace()) return place;
+        return places;
+    }
+
+    private int indexOf(List<ItemAddressBean> places, int areaId) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getAreaId() == areaId) return i;
         }
-        return places.isEmpty() ? location : places.get(0);
+        return -1;
+    }
+
+    /** Sets the selected and the push id to 0 when no located or saved city has that id. */
+    private void dropStaleIds() {
+        List<ItemAddressBean> places = allPlaces();
+        if (indexOf(places, getSelectPlace()) < 0) setSelectPlace(0);
+        if (indexOf(places, getPushPlace()) < 0) setPushPlace(0);
     }
 }
